When a driver gives more than one reason for a parcel that could not be delivered, only one of them is kept on the parcel and the rest are silently lost. Which one survives depends on map iteration order. Please keep every reason: the parcel's failure text should hold all the given texts in ascending reason id order, separated by a semicolon and a space, with blank texts left out. The parcel still has one reason id, which should be the lowest of those given. Parcels with a single reason, or none, must come out exactly as today.

The reasons for a failed parcel arrive as a HashMap from a Long id to a text, looked up by tracking id. That shape allows any number of reasons per parcel, but updateFailedJobReasons takes an iterator over the entries, calls next once and uses only that pair. Whatever else is in the map never reaches setFailureReasonId or setFailureReason. The input says "these are the reasons" and the output says "this was the reason", with nothing to show that something was dropped.

The choice of survivor is also accidental. HashMap promises no iteration order, so the pair that comes first is a product of hashing and table size, not of what the driver entered or which reason matters most. This matters because DistributionPointActivity passes the unscanned parcels through this method and hands the returned list to updateJobs as the failed ones. The lost text is therefore probably lost for whoever reads the delivery record later as well.

Take a parcel "T1" mapped to 3 with "No access" and 7 with "Closed". Under the present lines it ends up either with id 3 and "No access", or with id 7 and "Closed", and the other reason is gone. With the new lines it always gets id 3 and the text "No access; Closed". A parcel mapped only to 7 with "Closed" gets id 7 and "Closed" both before and after.

The parcel has one slot for an id and one for a text, and I want to leave that model alone. A list of reasons on Parcel would be a fuller representation, but it would reach into the model, probably its storage and whatever the backend expects. The text is a plain string, so it can carry several reasons without changing the shape of anything. The id has to remain a single number, so I need a rule for it, and the lowest id is the simplest one that gives the same answer for the same set of reasons every time.

Copying the reasons into a TreeMap settles both questions at once. Its firstKey is the lowest id, and its values come out in ascending id order, so the id on the parcel belongs to the first reason in the text unless that reason's text is blank. Keeping the HashMap iterator and merely looping over all of it would save the texts but leave their order, and the chosen id, to chance. Insertion order would be a fair alternative, but a HashMap has already forgotten it by the time the presenter sees it, and the parameter type has to stay as it is for the activity.

The joining goes into a small private method, with the separator as a named constant next to the log tag. I use a semicolon and a space because a reason text could easily contain a comma of its own, and a comma would then make two reasons look like three. The separator is for people reading the text, not for splitting it again, so I do not try to escape a semicolon that happens to occur inside a reason.

A map with a single entry needs special care, because that is the case which must not move. There the helper returns the stored text untouched: no trimming, and a null stays null, just as the present code passes the value straight through. Only when there are several entries does it trim each text and skip the null or blank ones. So 3 with an empty text and 7 with "Closed" gives id 3 and "Closed", without a stray separator at the front. If several reasons are all blank, the text becomes an empty string.

Two other cases keep their present outcome. A tracking id with no map at all still fails the null check, so that parcel is left as it was. An empty map makes the iterator's next throw NoSuchElementException today, and firstKey on an empty TreeMap throws the same exception, so I am not quietly changing how that is treated. The narrowing of the Long key with intValue also stays.

Around the method, little has to follow. The Iterator and Map imports lose their last use and give way to TreeMap, the comment about using only the first pair is no longer true and is replaced, and the class comment gains a sentence on the new rule. One thing still has to be checked outside this class: whether the receiving side limits the length of the failure text, since a joined text can be longer than any single reason.

A test should pin the two-reason case with the higher id put into the map first, expecting the lowest id and the texts in id order. It should also cover one reason with surrounding spaces, to show that it passes through unchanged, a blank text among several, and a parcel whose tracking id is absent from the map. The constructor that takes its dependencies directly makes such a test possible without the application component.

@@ -4,16 +4,16 @@
  * through PayloadUtil, queues each waypoint photo not already in the job queue under the pod's
  * commit date, and only then tells the view to start the upload service. One constructor fills the
  * dependencies from the application component; the other takes them directly. setLocationManager
- * must be called before isGpsEnabled.
+ * must be called before isGpsEnabled. A failed parcel that was given several reasons keeps all of
+ * their texts, joined in ascending id order, under the lowest reason id.
  */
 package weldadex.swiftninja.presenters.impl;
 
 import android.location.LocationManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -35,6 +35,11 @@
 public class DistributionPointPresenterImpl extends BaseActivityPresenterImpl implements IDistributionPointPresenter{
     private final String LOG_TAG = "DPPresenterImpl";
     /**
+     * Stands between the texts when a failed parcel has more than one reason. A comma would be
+     * ambiguous, since a reason text may contain one itself.
+     */
+    private static final String FAILURE_REASON_SEPARATOR = "; ";
+    /**
      * Declared here as well as being passed to the base constructor, so the injector fills it
      * through a separate provider.
      */
@@ -147,13 +152,13 @@
             String trackingId = failedParcelList.get(i).getTrackingId();
             HashMap<Long, String> failureReasons = failedJobReasons.get(trackingId);
             if(failureReasons !=null){
-                // Only the first pair the iterator yields is used, and its Long key is narrowed to
-                // int. For example, "T1" mapped to {7L: "Closed"} sets reason id 7 and the text
-                // "Closed".
-                Iterator it = failureReasons.entrySet().iterator();
-                Map.Entry<Long, String> pair = (Map.Entry)it.next();
-                int id = pair.getKey().intValue();
-                String reason = pair.getValue();
+                // Sorting by id makes the result independent of the HashMap's iteration order. The
+                // parcel holds a single id, so the lowest one is used, narrowed to int, while the
+                // text keeps every reason. For example, "T1" mapped to {7L: "Closed",
+                // 3L: "No access"} sets reason id 3 and the text "No access; Closed".
+                TreeMap<Long, String> reasonsById = new TreeMap<>(failureReasons);
+                int id = reasonsById.firstKey().intValue();
+                String reason = joinFailureReasons(reasonsById);
                 failedParcelList.get(i).setFailureReasonId(id);
                 failedParcelList.get(i).setFailureReason(reason);
             }
@@ -184,4 +189,26 @@
         baseDaoAccess.waypointDaoAccess.updateDistributionPointJob(distributionPoint);
     }
 
+    /**
+     * Builds the failure text of one parcel from all of its reasons, in ascending id order. A
+     * single reason is returned exactly as it was given, even when it is null or blank.
+     */
+    private String joinFailureReasons(TreeMap<Long, String> reasonsById) {
+        if (reasonsById.size() == 1) {
+            return reasonsById.firstEntry().getValue();
+        }
+        StringBuilder joinedReasons = new StringBuilder();
+        for (String reason : reasonsById.values()) {
+            // Blank texts are left out so that no separator stands next to nothing.
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            if (joinedReasons.length() > 0) {
+                joinedReasons.append(FAILURE_REASON_SEPARATOR);
+            }
+            joinedReasons.append(reason.trim());
+        }
+        return joinedReasons.toString();
+    }
+
 }
